Every time new data is set on the home page car card, the whole card is thrown away: its children are removed, the layout is inflated again, and each plate character gets new views, even if the same car comes back. The brand logo starts from an empty image view each time, and a button the user is pressing can be replaced under the finger. Please make the card keep its views across data updates and refresh only their content. What it shows for a car or for no car must stay the same, and a previous car's logo must not linger.

Today initView does two jobs in one pass. It builds the card, starting with removeAllViews and an inflate of R.layout.layout_home_car_new_view, and it fills the card from carBean. Since setData ends in initView, every data update pays for both jobs, including an update that carries exactly the car already on screen.

The cost is not only allocation. The image view that receives the brand logo is a new object after each call, so the logo has to be put into an empty view again. The action button is also a new object with its click listener freshly attached, so a press that has started on the old button is lost when that button leaves the tree. For a card that is probably refreshed whenever the home page reloads, both effects are avoidable.

The two jobs separate cleanly. Inflation, paddings, margins, icon sizes and the click listener do not depend on the beans. The button icon and label, the model text, its color, the logo with its visibility, mType and the plate do. So I want createCard to do the first group once and bindCard to do the second group on every call, with initView deciding through isCardCreated whether creation is still due.

I keep initView public with its present signature, because other code may call it directly. Such a call still leaves the card matching the stored beans. The one difference is that a child someone else adds to this view is no longer swept out by a later call, since removeAllViews now runs only at creation. I consider that acceptable for a view that fills itself, but it is worth knowing.

A cheaper idea is to compare the new bean with the old one and return early when they match. I reject it because it helps only for identical data, it needs a definition of equality for a bean I do not own, and a bean changed in place would compare equal to itself and leave the card stale. Keeping the views and always writing the content has neither problem.

The model line needs care. Its setView call takes a position, two icon sizes, a text size and a color, and between the no-car and car branches only the color differs: color_FF4E00 against color_666666. At present each instance receives setView once, because each instance lives for one call. I cannot assume that repeating it on a kept instance is harmless; it may add its inner views again. So setView runs once in createCard, and each branch sets the color on getTextView instead. That setView does nothing else with the color is probably so, but should be checked.

Because the views now remember the previous call, each branch has to overwrite everything the other one leaves visible. Both branches set the button image, the button text, the model color, the model text and the icon visibility, so going from a car to no car and back cannot leave a mixture. The button's listener stays attached and mType is assigned again on each bind, so a tap handler that reads mType gets the value that matches the current label.

The logo is the one thing that could go wrong in a new way. With a fresh image view, an old logo cannot survive; with a kept one, it would stay until the next image arrives, or for good if the next load fails. I therefore remember the brand URL in mBrandUrl and clear the drawable when the URL differs. With the same URL the drawable is left alone. The displayImageRound call still happens on every bind with a car, so a load that failed earlier gets another attempt as it does now. A slow load for the former brand could still land late; image loaders usually cancel per view, and that should be confirmed for this helper.

For the plate, drawList currently empties mLlCarNumber and creates a row per character. The container already holds the cells in order, so I need no separate list: for index i I look at the existing cell and reuse it when its style fits. There are only two styles, the transparent one for the dot and the boxed one for everything else, and the cell's own text tells me which it has. If the style fits, only the text changes. If not, the cell at that index is replaced by a new one from createRow. Cells beyond the end of the new text are removed.

Take an update from no car to the number AB12345. The placeholder "--·-----" has eight characters and "AB·12345" also has eight, with the dot at index 2 in both. Under the present code eight rows are discarded and eight are created. Under the new code all eight rows stay and receive the characters A, B, ·, 1, 2, 3, 4 and 5. The plate reads the same in both cases.

Now take AB12345 followed by AB123456. The text becomes "AB·123456" with nine characters. Today that means eight rows removed and nine created; with the new loop eight rows are updated and one is added at index 8. Going back to AB12345, the text has eight characters and the container nine children, so one surplus child is removed from index 8. A number that already contains a dot, such as AB·12345, turns into "AB··12345", which puts a dot at index 3 where a boxed cell stood. That cell is replaced, so both dots remain transparent as they are now.

The container may hold placeholder children from the layout file. The present removeAllViews in drawList would clear them, and the reuse lookup casts each child to a LinearLayout with a TextView inside, so foreign children must not be there. Clearing the container once in createCard covers this, and from then on drawList is the only writer.

One existing limit stays as it is. A number with a single character still fails in StringBuilder.insert, as the comment on drawList says. Since drawList is the first step of bindCard, the exception now leaves the former content in place instead of a half-filled new card. How short numbers should look is a separate question and I do not want to mix it in here. Sizes are also applied only once now, so if the sizing helper depends on the screen width, a configuration change without a recreated view would keep the old sizes; that should be checked too.

A test should set a car twice and assert that the button, the model line and the plate cells are the same objects, then assert the plate text for no car, AB12345, AB123456 and AB12345 again, with eight, eight, nine and eight cells. It should also switch between a car and null in both directions and check the label, the icon visibility and the reported type, and check that a changed brand URL clears the image view before the next logo loads.

@@ -1,8 +1,10 @@
 /*
  * Draws a car card with a plate number split into one boxed cell per character, a model line, and
  * an action button whose meaning depends on whether a car is set. setData stores the beans and
- * rebuilds the whole card. initView discards old children, inflates the layout into this view and
- * calls drawList to build the plate cells. A tap on the button reports mType to the listener: 1
+ * calls initView, which creates the card on the first call and afterwards only refreshes it.
+ * createCard inflates the layout into this view and applies the fixed sizes. bindCard fills in what
+ * depends on the car and calls drawList, which reuses the plate cells that are already there.
+ * A tap on the button reports mType to the listener: 1
  * when there is no car ("添加爱车") and 2 when there is one ("切换车辆"). setCanClick can suppress that
  * callback, while click tracking still runs.
  */
@@ -27,12 +29,26 @@
 import com.velsabex.qichetong.utils.ui.TextUtils;
 import com.velsabex.qichetong.utils.ui.ViewSizeUtil;
 
+import java.util.Objects;
+
 public class HomeCarNewView extends LinearLayout implements View.OnClickListener {
 
     private Context mContext;
 
     private MemberCarBean carBean;
     private WeatherInfoBean weatherInfoBean;
+
+    /**
+     * False until createCard has run to its end. After that the views below stay the same objects
+     * and only their content changes.
+     */
+    private boolean isCardCreated = false;
+    private HavePicTextView hptv_home_car_info_bt;
+    private HavePicTextView hptv_home_car_info_model;
+    /**
+     * Brand URL of the last car shown, used to tell whether the logo in the image view is outdated.
+     */
+    private String mBrandUrl;
 
     private OnViewClickListener listener;
     /**
@@ -64,7 +80,8 @@
     }
 
     /**
-     * Passing null for carBean switches the card to its no-car state on the rebuild that follows.
+     * Passing null for carBean switches the card to its no-car state on the refresh that follows.
+     * The views of the card are kept, so this can be called again at any time.
      */
     public void setData(MemberCarBean carBean,WeatherInfoBean weatherInfoBean){
         this.carBean = carBean;
@@ -72,9 +89,23 @@
         initView();
     }
 
+    /**
+     * Creates the card on the first call. Every call then brings its content in line with the
+     * stored beans.
+     */
     public void initView(){
-        // All children are removed first, so repeated setData calls replace the card instead of
-        // stacking a second copy of the inflated layout.
+        if (!isCardCreated){
+            createCard();
+            isCardCreated = true;
+        }
+        bindCard();
+    }
+
+    /**
+     * Inflates the layout and applies everything that does not depend on the beans.
+     */
+    private void createCard(){
+        // The layout is inflated into this view itself, so it has to be empty at this point.
         removeAllViews();
         View mView = LayoutInflater.from(mContext).inflate(R.layout.layout_home_car_new_view, this);
 
@@ -84,11 +115,12 @@
         ViewSizeUtil.configViewInLinearLayout(ll_home_car_info_top,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 new int[]{0, 0, 0, 0}, new int[]{24, 34, 24, 22});
-        // This must be assigned before drawList, which clears and fills this container.
+        // This must be assigned before drawList, which fills this container. It is cleared once
+        // here, so that drawList only ever finds cells made by createRow in it.
         mLlCarNumber = mView.findViewById(R.id.ll_home_car_info_num);
-        drawList();
-
-        HavePicTextView hptv_home_car_info_bt = mView.findViewById(R.id.hptv_home_car_info_bt);
+        mLlCarNumber.removeAllViews();
+
+        hptv_home_car_info_bt = mView.findViewById(R.id.hptv_home_car_info_bt);
         ViewSizeUtil.configViewInLinearLayout(hptv_home_car_info_bt,
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 new int[]{0, 0, 0, 0}, new int[]{14, 6, 14, 6});
@@ -99,11 +131,23 @@
         // The button shares this view's onClick, which dispatches on the view id.
         hptv_home_car_info_bt.setOnClickListener(this);
 
-        HavePicTextView hptv_home_car_info_model = mView.findViewById(R.id.hptv_home_car_info_model);
+        hptv_home_car_info_model = mView.findViewById(R.id.hptv_home_car_info_model);
         ViewSizeUtil.configViewInLinearLayout(hptv_home_car_info_model,
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 new int[]{0, 18, 0, 0}, null);
         hptv_home_car_info_model.setMarginSize(12);
+        // setView is called once per view. bindCard changes only the text color, the one argument
+        // that differs between the two states.
+        hptv_home_car_info_model.setView(HavePicTextView.PicType.Left, 36, 36, 26,
+                R.color.color_666666);
+    }
+
+    /**
+     * Fills the created card from carBean. The views still hold the content of the previous call,
+     * so each branch has to set every visible part that the other one sets.
+     */
+    private void bindCard(){
+        drawList();
 
         // No car: the model line shows the prompt text instead, and its icon is hidden.
         if (carBean == null){
@@ -111,8 +155,8 @@
 
             hptv_home_car_info_bt.setImageResource(R.drawable.icon_home_white_add_car);
             hptv_home_car_info_bt.setText("添加爱车");
-            hptv_home_car_info_model.setView(HavePicTextView.PicType.Left, 36, 36, 26,
-                    R.color.color_FF4E00);
+            hptv_home_car_info_model.getTextView().setTextColor(
+                    getResources().getColor(R.color.color_FF4E00));
             hptv_home_car_info_model.setText("认证有礼，权益升级！");
             hptv_home_car_info_model.getImageView().setVisibility(View.GONE);
         } else {
@@ -120,9 +164,16 @@
 
             hptv_home_car_info_bt.setImageResource(R.drawable.icon_white_qiehuan);
             hptv_home_car_info_bt.setText("切换车辆");
-            hptv_home_car_info_model.setView(HavePicTextView.PicType.Left, 36, 36, 26,
-                    R.color.color_666666);
+            hptv_home_car_info_model.getTextView().setTextColor(
+                    getResources().getColor(R.color.color_666666));
             hptv_home_car_info_model.getImageView().setVisibility(View.VISIBLE);
+
+            // The image view is kept between calls, so the logo of another brand is cleared before
+            // the new one loads. With an unchanged URL the current logo is left alone.
+            if (!Objects.equals(mBrandUrl, carBean.getBrandUrl())){
+                hptv_home_car_info_model.getImageView().setImageDrawable(null);
+                mBrandUrl = carBean.getBrandUrl();
+            }
 
             // The brand URL goes through MyStringUtil.checkUrl before loading. Appending "" turns
             // the model into a String, so a null model shows as the text null.
@@ -152,14 +203,14 @@
     //车牌号的展示
     private LinearLayout mLlCarNumber;
     /**
-     * Builds one cell per character into mLlCarNumber after clearing the old cells. With no car or
+     * Shows one cell per character in mLlCarNumber. A cell that is already there is reused if its
+     * style fits the new character, and cells past the end of the text are removed. With no car or
      * an empty number, the placeholder "--·-----" is used, giving eight cells. Otherwise a middle
      * dot is inserted after the first two characters, so "AB12345" becomes "AB·12345", also eight
      * cells. The number needs at least two characters, because StringBuilder.insert at offset 2
      * throws StringIndexOutOfBoundsException on a shorter string.
      */
     private void drawList(){
-        mLlCarNumber.removeAllViews();
         String carNumber;
         if (carBean == null || MyStringUtil.isEmpty(carBean.getNumber())){
             carNumber = "--·-----";
@@ -170,17 +221,37 @@
         }
         for (int i = 0; i < carNumber.length(); i++) {
             String text = String.valueOf(carNumber.charAt(i));
-            LinearLayout linearLayout;
             // The dot still gets its own cell but with a transparent background, so only the other
             // characters appear boxed.
-            if (text.equals("·")){
-                linearLayout = createRow(text,true);
-                mLlCarNumber.addView(linearLayout);
-            } else {
-                linearLayout = createRow(text,false);
-                mLlCarNumber.addView(linearLayout);
-            }
-        }
+            boolean isPoint = text.equals("·");
+            TextView cellText = findCellText(i);
+            if (cellText != null && cellText.getText().toString().equals("·") == isPoint){
+                cellText.setText(text);
+                continue;
+            }
+            // Either there is no cell at this index yet, or it has the other style and is replaced.
+            if (cellText != null){
+                mLlCarNumber.removeViewAt(i);
+            }
+            mLlCarNumber.addView(createRow(text,isPoint), i);
+        }
+        // A shorter number than the previous one leaves cells over at the end.
+        int extraCount = mLlCarNumber.getChildCount() - carNumber.length();
+        if (extraCount > 0){
+            mLlCarNumber.removeViews(carNumber.length(), extraCount);
+        }
+    }
+
+    /**
+     * Returns the TextView inside the plate cell at index, or null if there is no such cell yet.
+     * It relies on the structure built by createRow, where the TextView is the only child.
+     */
+    private TextView findCellText(int index){
+        if (index >= mLlCarNumber.getChildCount()){
+            return null;
+        }
+        LinearLayout cell = (LinearLayout) mLlCarNumber.getChildAt(index);
+        return (TextView) cell.getChildAt(0);
     }
 
     /**
